Sticker grid cells leak thumbnail bitmaps. The cell keeps only one replaced bitmap waiting to be recycled. When the sticker changes twice before the next bindings pass, which is easy during fast scrolling, the earlier bitmap is forgotten and never freed. Two other paths drop bitmaps without recycling them: a load that finishes after the cell has moved on to another sticker, and a second load for the same sticker that replaces a result already shown. Every bitmap the cell receives should be recycled once it is no longer shown, so that scrolling a large sticker grid does not keep using more native memory.

The cell owns the bitmaps it loads. `onBindingsExecuted` calls `recycle()` on the replaced thumbnail. That only works if every bitmap that leaves `thumbImage` ends up somewhere that later gets recycled. Today that somewhere is the single field `oldThumbImage`, and `setSticker` fills it with `this.oldThumbImage = this.thumbImage.get()` just before it clears the thumbnail to null.

The single slot is the first problem. Say sticker A is bound and its bitmap a1 is shown. `setSticker(B)` moves a1 into `oldThumbImage` and sets `thumbImage` to null. If `setSticker(C)` arrives before the bindings pass runs, `oldThumbImage` is overwritten with whatever `thumbImage` holds now. That is null if B's load has not finished, or b1 if it has. Either way a1 is no longer referenced by the cell and is never recycled. In the first case even the assignment is useless, because it stores null over a live pending bitmap. A recycled grid cell on a fast scroll gets exactly this sequence of calls.

The second problem is in the load callback in `onStickerChanged`. It captures `loadingSticker` and compares its name with the currently bound sticker. When the names differ, it does nothing, and the bitmap it was handed is simply dropped. It was never put into `thumbImage`, so nothing will ever recycle it. With A then B, A's late result leaks every time.

The third problem comes from the same callback when the names do match. `setSticker` ignores repeated calls with the same instance, but A, B, A starts two loads for A, and both pass the name check. The first result is shown. The second then calls `thumbImage.set` over it, and the first bitmap is lost without being queued anywhere.

My fix replaces the single slot with a list of retired bitmaps, `oldThumbImages`. `ArrayList` is already imported. A small private helper, `retireThumbImage`, adds a bitmap if it is non-null and not already queued. `setSticker` calls this helper instead of assigning the field, so consecutive calls accumulate bitmaps instead of overwriting them. `onBindingsExecuted` walks the list, recycles each entry that is not the current thumbnail and not already recycled, and clears the list. This keeps the existing rule that recycling waits until the bindings no longer reference the bitmap. It just stops losing entries between passes.

I also considered recycling the old bitmap directly inside `setSticker`. I rejected it. The class deliberately defers recycling until after bindings execute, because the view may still be drawing the old bitmap when the sticker is swapped. Keeping that deferral and making the queue hold more than one entry fixes the leak without reintroducing a draw-after-recycle crash.

For the load callback I split the two outcomes. When the result matches the bound sticker, the callback first retires whatever `thumbImage` currently holds, unless it is the same object it just received, and then sets the new bitmap. When the result is stale, it was never bound to anything, so it can be recycled immediately. I guard that with null, `isRecycled()` and "not the current thumbnail" checks, because the load may hand back null on failure. The name comparison itself stays as it is. Switching to identity or a generation counter would change which results are accepted, and that is not the bug here.

A few edge cases shape the recycle loop. If a loader ever returned a bitmap instance that had been retired and then bound again, recycling it would break the visible cell. So `onBindingsExecuted` skips any queued bitmap that is the current `thumbImage`, and also any that is already recycled. Duplicate queueing is prevented in the helper, so the same bitmap is not recycled twice. `onFinish` still calls `setSticker(null)`, which now queues the current bitmap into the list. The comment there and the header comment describe the single `oldThumbImage` slot, so both need rewording to match the list and the immediate recycling of stale results.

With the new lines, the A, B, C sequence with no bindings pass in between leaves `oldThumbImages` holding a1, plus b1 if B's load finished. The next `onBindingsExecuted` recycles both. Under the present lines, only the last value of `oldThumbImage` would be handled, which is null or b1, and a1 leaks. In the A, B case where A's load finishes late, A's bitmap is now recycled at once in the callback rather than left to the garbage collector.

A test should cover four things. Two `setSticker` calls before a bindings pass should leave both replaced bitmaps recycled afterwards. A stale load result should be recycled and never shown. A repeated load for the same sticker should retire the earlier bitmap. The bitmap currently shown should never be recycled by `onBindingsExecuted`. Nothing visible to callers changes: `setCellItem`, `getCellItem` and the attach/detach flow behave as before.

@@ -1,9 +1,10 @@
 /*
  * Drives a grid cell that shows a Sticker thumbnail with a border, padding, a background and a
- * selection state. setSticker swaps the bound sticker, moves the previous bitmap into
- * oldThumbImage, clears the thumbnail, starts an async load and mirrors the sticker's selected
- * flag through a weak listener. The old bitmap is recycled only in onBindingsExecuted, once the
- * bindings no longer reference it. Items set while detached wait in preservedItem until
+ * selection state. setSticker swaps the bound sticker, queues the previous bitmap in
+ * oldThumbImages, clears the thumbnail, starts an async load and mirrors the sticker's selected
+ * flag through a weak listener. Queued bitmaps are recycled only in onBindingsExecuted, once the
+ * bindings no longer reference them; load results that arrive for a sticker that is no longer
+ * bound are recycled at once. Items set while detached wait in preservedItem until
  * onAttached, and onDetached saves the item and clears it through onFinish.
  */
 package viewmodel.cell;
@@ -32,10 +33,10 @@
     private Sticker sticker;
     private Sticker preservedItem;
     /**
-     * Holds the bitmap replaced by the last setSticker until the next bindings pass runs, so it is
-     * not recycled while still bound.
+     * Holds every bitmap replaced since the last bindings pass, so none is recycled while still
+     * bound and none is lost when the sticker changes several times between passes.
      */
-    private Bitmap oldThumbImage = null;
+    private final ArrayList<Bitmap> oldThumbImages = new ArrayList<>();
     
     //endregion
     
@@ -73,8 +74,8 @@
                 this.sticker = sticker;
                 this.isLoading.set(false);
                 
-                //Save the old image so it can be recycled once the bindings have executed
-                this.oldThumbImage = this.thumbImage.get();
+                //Queue the old image so it can be recycled once the bindings have executed
+                retireThumbImage(this.thumbImage.get());
                 // The cleared thumbnail makes the delayed updateLoadingState set isLoading to
                 // true, unless the new image has arrived within 200 ms.
                 this.thumbImage.set(null);
@@ -108,11 +109,24 @@
     @Override
     protected void onBindingsExecuted()
     {
-        //Free the old thumb bitmap
-        if(oldThumbImage != null)
-        {
-            oldThumbImage.recycle();
-            oldThumbImage = null;
+        //Free the old thumb bitmaps
+        Bitmap currentImage = this.thumbImage.get();
+        for(Bitmap oldImage : oldThumbImages)
+        {
+            // A bitmap that is bound again must stay alive
+            if(oldImage != currentImage && !oldImage.isRecycled())
+            {
+                oldImage.recycle();
+            }
+        }
+        oldThumbImages.clear();
+    }
+    
+    private void retireThumbImage(Bitmap image)
+    {
+        if(image != null && !oldThumbImages.contains(image))
+        {
+            oldThumbImages.add(image);
         }
     }
     
@@ -126,11 +140,26 @@
             Sticker loadingSticker = this.sticker;
             StickerUtil.loadSticker(loadingSticker, 40000).continueOnMainTread(o ->
             {
+                Bitmap loadedImage = (Bitmap) o;
                 Sticker currentSticker = this.sticker;
                 if(currentSticker != null && loadingSticker.getName().equals(currentSticker.getName()))
                 {
-                    this.thumbImage.set((Bitmap) o);
+                    // A second load for the same sticker (for example after A, B, A) can land
+                    // while an earlier result is shown, so that result is queued for recycling
+                    // instead of being dropped.
+                    Bitmap previousImage = this.thumbImage.get();
+                    if(previousImage != loadedImage)
+                    {
+                        retireThumbImage(previousImage);
+                    }
+                    this.thumbImage.set(loadedImage);
                     updateLoadingState();
+                }
+                else if(loadedImage != null && loadedImage != this.thumbImage.get() && !loadedImage.isRecycled())
+                {
+                    // A late result for a sticker that is no longer bound was never shown, so it
+                    // is freed right away.
+                    loadedImage.recycle();
                 }
             });
         }
@@ -211,8 +240,8 @@
     @Override
     public void onFinish()
     {
-        // setSticker(null) unsubscribes the selection listener and moves the current bitmap into
-        // oldThumbImage for recycling.
+        // setSticker(null) unsubscribes the selection listener and queues the current bitmap in
+        // oldThumbImages for recycling.
         super.onFinish();
         this.setSticker(null);
     }
